The delete step for onboarding bills is one long block that mixes three jobs: choosing which candidates to remove, removing the candidates' attached and main data, and removing the bills. When no bill in the batch points to a candidate without a recruitment file, it still calls every candidate delete service with an empty id set. Its per-entity logging prints two identical counts labelled "before" and "after". The candidate filter also reads the candidate's appfileid, which the operation never asks to load.

Please restructure this step so that each part is clear. Candidate cleanup should be skipped entirely when nothing qualifies, and the candidate filter should rest on data that is actually loaded. Bills must still all be deleted as today.

Today beginOperationTransaction works in one pass. It streams the bills, keeps those whose candidate is present and has appfileid 0, and collects "candidate.id" into a set. It then creates an HcfDataDomainService, turns the set into a list, and calls deleteHcfAttachedData once per name in CANDIDATE_ATTACH_ENTITY. Next comes deleteByIds on "hcf_candidate". Finally it collects every bill id and hands them to deleteByPkIds. The comments already admit two awkward points. When no candidate qualifies, every attached-entity call still runs with an empty list. The "before delete" and "after delete" log lines print the size of the same unchanged list, so they always show the same number.

A third weakness sits in onPreparePropertys. It adds "candidate" but never adds the candidate's appfileid. The filter depends entirely on candidate.getLong("appfileid"). If the referenced candidate is loaded only with its default reference properties, that read probably either fails or yields a default. A default of 0 would mark a candidate that has a recruitment file for deletion. That is the opposite of what the comment promises. Naming "candidate.appfileid" explicitly makes the decision rest on a loaded value, and it costs nothing when the property would have been loaded anyway.

I want beginOperationTransaction to read as three steps. First it collects the candidate ids without a recruitment file. Then it deletes the candidate data. Then it deletes the bills. Each step becomes a private method. The candidate step gets an early return when the set is empty, so neither deleteHcfAttachedData nor deleteByIds is called in that case. The bill step keeps its current body. It runs after the candidate step whether or not any candidate qualified, which keeps today's guarantee that every bill in the batch is deleted.

I considered wrapping only the loop in an isEmpty check and leaving the method monolithic. That would fix the empty calls, but the method would still interleave selection, cleanup and bill deletion. The comments would still have to explain which part runs when. I also considered filtering inside the loop per entity. That repeats the check for each attached entity and leaves the hcf_candidate call unguarded. One guard at the top of the candidate method covers both kinds of call.

I keep the stream that builds the id set as it is. It filters on the bill, uses HRObjectUtils.isEmpty for the missing-candidate case, and maps "candidate.id". Only now it sits inside the new selection method, which returns the set after the existing size log. The dedupe comment about two bills pointing to candidate 100 stays true, because the set is still built there and converted to a list later. The inline remark that bills without a candidate are still deleted "in the final step" also stays accurate, since bill deletion remains the last thing the transaction does.

For the logging I drop the misleading pair inside the loop. Each attached entity gets one line that states how many candidate ids it is asked to delete by. The comment explaining why the two numbers always match goes away along with the pair. I also shorten the loop's leading comment, because "each call still runs with an empty list" is no longer true once the guard exists. The hcf_candidate log line stays as it is, after deleteByIds. The guard adds its own line saying that candidate cleanup is skipped, so the log still records why nothing was deleted. The file header comment says the step removes attached rows and candidates unconditionally, so it needs to say this happens only when at least one candidate qualifies.

Here are two examples. First, take bills A and B that both point to candidate 100 with appfileid 0. Today candidateIds is {100}. Each attached entity is cleaned with [100] and logged twice with the count 1, then hcf_candidate is deleted and both bills go. Under the new shape the ids and calls are identical. Each entity logs once with the count 1. Second, take bill C, whose candidate 200 has appfileid 5, and bill D with no candidate. Today candidateIds is empty, yet deleteHcfAttachedData runs with an empty list for every entity, and deleteByIds runs with an empty set. After the restructuring the guard returns early and neither service is called. Bills C and D are still deleted by primary key, exactly as now.

As for edge cases, an empty set before the loop is now the only short-circuit, and it does not touch bill deletion. A batch where every bill has a qualifying candidate behaves as before, apart from the log lines. The bill ids are still collected from every data entity with getLong("id") into a set, so the bill deletion is unchanged. The validator registration stays as it is, and so does the list of prepared fields, except for the added appfileid key.

Nothing outside this class should need to change. The class keeps its name, its constructor and its overridden hooks. The new methods are private, so the platform still drives it only through beginOperationTransaction. The services are called with the same argument types as before. The candidate service is created only inside the candidate method, so a batch without qualifying candidates no longer creates one at all.

A test should pin down three things. A batch with no qualifying candidate makes no call to deleteHcfAttachedData or deleteByIds but still calls deleteByPkIds with all bill ids. Two bills sharing a qualifying candidate lead to exactly one id in each attached-entity call. A candidate with a nonzero appfileid is never passed to the candidate deletions, while its bill is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes onboarding bills together with candidate records that have no recruitment file.
- * beginOperationTransaction picks the candidates whose appfileid is 0. It removes their rows in
- * each entity listed in CANDIDATE_ATTACH_ENTITY, then their hcf_candidate rows, and finally the
- * bills themselves by primary key. The validator registered here runs before this step.
+ * beginOperationTransaction picks the candidates whose appfileid is 0. When at least one qualifies,
+ * it removes their rows in each entity listed in CANDIDATE_ATTACH_ENTITY, then their hcf_candidate
+ * rows. In every case it finally deletes the bills themselves by primary key. The validator
+ * registered here runs before this step.
  */
 package kd.hr.hom.opplugin.onbrd;
 
@@ -44,6 +45,7 @@
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
         fieldKeys.add("candidate");
+        fieldKeys.add("candidate.appfileid");
         fieldKeys.add("ba_em_name");
         fieldKeys.add("enrollstatus");
     }
@@ -56,8 +58,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] onbrdBills = args.getDataEntities();
+        Set<Long> candidateIds = getCandidateIdsWithoutAppFile(onbrdBills);
+        // Candidate data goes first; the bills are deleted afterwards whether or not any candidate qualified.
+        deleteCandidateData(candidateIds);
+        deleteOnbrdBills(onbrdBills);
+    }
 
-        // 只删除未关联招聘档案（appfileid为0）的候选人
+    /**
+     * 只删除未关联招聘档案（appfileid为0）的候选人
+     *
+     * @param onbrdBills 待删除的入职单
+     * @return 候选人id，多个入职单指向同一候选人时只保留一个
+     */
+    private Set<Long> getCandidateIdsWithoutAppFile(DynamicObject[] onbrdBills) {
         Set<Long> candidateIds = Arrays.stream(onbrdBills).filter(onbrdBill -> {
             DynamicObject candidate = onbrdBill.getDynamicObject("candidate");
             // Bills without a candidate add no candidate id, but they are still deleted in the
@@ -68,25 +81,41 @@
             return 0 == candidate.getLong("appfileid");
         }).map(onbrdBill -> onbrdBill.getLong("candidate.id")).collect(Collectors.toSet());
         LOG.info("candidateIds.size:" + candidateIds.size() + ", " + candidateIds);
+        return candidateIds;
+    }
+
+    /**
+     * 删除候选人及其附属数据；没有符合条件的候选人时不调用任何删除服务
+     *
+     * @param candidateIds 未关联招聘档案的候选人id
+     */
+    private void deleteCandidateData(Set<Long> candidateIds) {
+        if (candidateIds.isEmpty()) {
+            LOG.info("no candidate without appfileid, skip deleting candidate data");
+            return;
+        }
         IHcfDataDomainService hcfDataDomainService = new HcfDataDomainService();
         // The set removes duplicates when several bills share a candidate; for example, two bills
         // pointing to candidate 100 yield one id. The list form is what deleteHcfAttachedData
         // takes.
         List<Long> candidateIdList = candidateIds.stream().collect(Collectors.toList());
 
-        // Attached rows are removed before the candidates they belong to. When no candidate
-        // qualifies, each call still runs with an empty list.
+        // Attached rows are removed before the candidates they belong to.
         for (String entityName : MultiEntityImportConstants.CANDIDATE_ATTACH_ENTITY) {
-            LOG.info("entityName:" + entityName + ", before delete:" + candidateIdList.size());
-            // The sizes logged before and after are both taken from the id list, which this loop
-            // does not change, so the two numbers always match.
+            LOG.info("entityName:" + entityName + ", delete by candidateIds:" + candidateIdList.size());
             hcfDataDomainService.deleteHcfAttachedData(entityName, candidateIdList);
-            LOG.info("entityName:" + entityName + ", after delete:" + candidateIdList.size());
         }
         hcfDataDomainService.deleteByIds(candidateIds, "hcf_candidate");
         LOG.info("entityName:" + "hcf_candidate" + ", after delete:" + candidateIds.size());
-        // Every bill is deleted, including those whose candidate was kept because its appfileid
-        // was not 0.
+    }
+
+    /**
+     * Every bill is deleted, including those whose candidate was kept because its appfileid was
+     * not 0 and those without any candidate.
+     *
+     * @param onbrdBills 待删除的入职单
+     */
+    private void deleteOnbrdBills(DynamicObject[] onbrdBills) {
         Set<Long> onbrdBillIds = Arrays.stream(onbrdBills).map(onbrdBill -> onbrdBill.getLong("id")).collect(Collectors.toSet());
         LOG.info("onbrdBillIds.size:" + onbrdBillIds.size() + ", " + onbrdBillIds);
         IOnbrdBillDomainService.getInstance().deleteByPkIds(onbrdBillIds);
